The route-creation flow in these tests always leaves at 07:15. That is a morning time with a single-digit hour and a two-digit minute, so only that kind of departure is ever checked. Three things that can go wrong with a time picker go unchecked: an afternoon hour must be stored on the 24-hour clock rather than as 05 or with a marker, a minute below ten must be zero-padded, and a leg arriving in the evening must show PM on a device with other AM/PM markers. The flow should take any departure time, and there should be cases for an afternoon departure.

The tests build every scenario from one private flow, newRouteNext. It opens the route list and presses New Route. It picks Vadodara and Rajkot, then on the route form opens the start time dialog and calls updateTime(7, 15) on the latest TimePickerDialog. It fills in category, bus type, seat arrangement and percentage, and presses Next. The flow takes no arguments, so the departure time is fixed. Both tests inherit 07:15: the save test expects "07:15" in the store, and the Tamil test expects "1, 1:15 PM" as the first leg's arrival.

A fixed 07:15 leaves gaps in exactly the places a time picker tends to go wrong. The comment in the save test says the departure is stored zero-padded, but 07:15 only exercises padding of the hour. The minute 15 needs no padding. An hour below 12 cannot show whether the stored form is 24-hour or 12-hour, because 7 reads the same either way. On the matrix side, 07:15 plus six hours lands at 1:15 PM, so the PM marker appears only in the arrival. The behaviour for a departure that is itself in the afternoon, with an arrival late in the evening, is never looked at. The wanted option is to let each test say when the route leaves, and to use it for an afternoon case.

I am turning newRouteNext into newRouteNext(int hour, int minute) on the 24-hour clock and passing both values straight to time.updateTime. That is the same call the flow already makes, so nothing about how the dialog is driven changes; only its inputs do. The javadoc that names 07:15 and the inline comment that says "setting 7:15" both become false, so both are rewritten to speak of the given hour and minute. The method is private to the test class, so changing its signature affects nothing outside it. Both existing tests pass 7, 15 and keep exactly the departure they have today.

I considered keeping a no-argument newRouteNext next to the new one. With only two call sites, both in this class, an overload would hide the time that each test depends on, and the expected values "07:15" and "1, 1:15 PM" only make sense next to that time. Writing newRouteNext(7, 15) at the call site keeps the input beside its expectations.

Adding an afternoon save test means repeating the store lookup. That lookup fetches the store from StubSession.start(), queries "routes" by RouteName, asserts exactly one match, then queries "routeTimes" by that RouteID and reads DepartureTime. I am moving this into a helper, storedDepartureTime(routeName). The helper keeps the assertEquals(1, routes.size()) check, so the existing test loses nothing; it still fails if the route is missing or duplicated. The existing test then reads assertEquals("07:15", storedDepartureTime("Vadodara To Rajkot")), with its zero-padding comment kept above it. Store, List and JsonObject remain in use inside the helper, so no import changes.

The Tamil test's middle part also needs sharing. It opens the matrix, waits for the progress bar to leave VISIBLE and for the seat fare field to become VISIBLE, and presses Add All. It then measures the RecyclerView at 720 px exactly by up to 20000 px, lays it out and takes getChildAt(0). I am moving that sequence, with its comments, into firstLeg(matrix), which returns the first row. The stricter wait, on both the progress bar and the seat fare field, moves unchanged. The save test keeps its own weaker wait on the progress bar alone, because it then goes on to Submit and does not read the rows, so I leave it alone.

The first new case is the save test with newRouteNext(17, 5). It checks that the next intent targets RouteTimeMatrixActivity, as the existing save test does, and that storedDepartureTime("Vadodara To Rajkot") equals "17:05". That one string covers three things. A 12-hour store would give "05:05". An unpadded minute would give "17:5". A marker would add text after the minutes. For comparison, 7 and 15 give "07:15" under the present flow, which only shows the hour is padded.

The second new case replays the Tamil setup with newRouteNext(17, 5). It saves Locale.getDefault(), sets ta-IN and restores the locale in finally, exactly as the existing Tamil test does, so no later test runs under Tamil. I am keeping that try/finally inline instead of wrapping it in a helper taking a lambda. The pattern appears twice, and the inline form keeps the restore obvious where a reader looks for it.

For its expectations, I rely on the running time the existing test already asserts for this route, "6 Hour And 0 Minute". That figure probably comes from the stub server's data for Vadodara to Rajkot and not from the departure, so it should hold for a 17:05 departure too. I assert it again, because a departure-dependent running time would be a defect worth catching.

Leaving at 17:05 and adding six hours gives 23:05, which is 11:05 PM. The existing arrival text has a leading "1, " before the time, which probably counts the day of travel. Since 23:05 does not cross midnight, the expected text is "1, 11:05 PM". The new comment says only that it carries the same "1, " prefix as the morning leg. I do not explain that prefix any further.

This case pins down two things the morning case cannot. First, a two-digit 12-hour hour appears without padding problems, as "11" and not "011" or " 11". Second, the "PM" marker survives the Tamil locale even when the departure itself is in the afternoon. If the screen parsed the picked time back through a locale-dependent formatter, an afternoon input under ta-IN is where that would show.

I am deliberately not choosing an evening departure that crosses midnight, such as 19:45. Its arrival would depend on how the day prefix advances, and nothing in this file shows that rule. A guessed expectation like "2, 1:45 AM" would be a test built on speculation. 17:05 stays on the same day while still covering 24-hour storage, minute padding and a PM departure.

The class comment at the top says the first test checks the store and the second replays under Tamil. Once there are four tests that is false, so I am rewriting it. It will say that each test runs newRouteNext with its own departure time, that the save tests check the store for a morning and an afternoon departure, and that the listing tests check the first leg under Tamil for the same two departures. The new tests each get a javadoc in the same style as the existing ones, describing the scenario in user terms.

Nothing in the existing assertions is dropped or loosened. The route-count check, the "07:15" value, the intent targets, the Add All and Submit path back to RouteListingActivity, and both texts of the morning leg all stay as they are. The existing tests keep their method names, and the two new names sit beside them without clashing.

@@ -1,9 +1,10 @@
 /*
  * Drives the route-creation flow end to end under Robolectric: from the route list, through
  * picking the cities and filling in the route form, to the time matrix and back to the list. Each
- * test starts from a fresh run of newRouteNext. The first test checks the route and route time
- * written to the stub server's store. The second replays the flow under a Tamil default locale and
- * checks the time matrix's first leg.
+ * test starts from a fresh run of newRouteNext with its own departure time. The save tests check
+ * the route and route time written to the stub server's store, for a morning and an afternoon
+ * departure. The listing tests replay the flow under a Tamil default locale and check the time
+ * matrix's first leg for the same two departures.
  */
 package com.galnofen.its.busconnect.routemaster;
 
@@ -54,8 +55,11 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    /** From the route list, New Route from Vadodara to Rajkot leaving at 07:15, filled in on the route form, and Next pressed: the form. */
-    private static CreateRouteStep2Activity newRouteNext() {
+    /**
+     * From the route list, New Route from Vadodara to Rajkot leaving at hour:minute on the 24-hour
+     * clock, filled in on the route form, and Next pressed: the form.
+     */
+    private static CreateRouteStep2Activity newRouteNext(int hour, int minute) {
         RouteListingActivity list = RouteListingActivityTest.listed();
         list.findViewById(R.id.btn_new_route).performClick();
         NewRouteCitySelectionActivity cities = StubSession.open(StubSession.nextStarted(list));
@@ -68,10 +72,10 @@
         StubSession.waitFor(() -> category.getAdapter() != null);
 
         screen.findViewById(R.id.ll_start_time).performClick();
-        // The dialog opened by the click above is the latest one; setting 7:15 and pressing its
-        // positive button fills in the start time.
+        // The dialog opened by the click above is the latest one; setting the given hour and
+        // minute and pressing its positive button fills in the start time.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 15);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(screen, R.id.actv_bus_category, "Seater / Sleeper");
         pick(screen, R.id.actv_bus_type, "Non-AC Seater 2+2");
@@ -81,18 +85,45 @@
         return screen;
     }
 
+    /**
+     * The departure time stored for the one route named routeName, read from the stub server's
+     * store. Fails if the store holds no such route or more than one.
+     */
+    private static String storedDepartureTime(String routeName) {
+        Store store = StubSession.start().store();
+        List<JsonObject> routes = store.where("routes", "RouteName", routeName);
+        assertEquals(1, routes.size());
+        return store.where("routeTimes", "RouteID", routes.get(0).get("RouteID")).get(0).get("DepartureTime").getAsString();
+    }
+
+    /**
+     * Waits until the matrix has loaded its legs and shows the seat fare field, presses Add All,
+     * lays the list out and returns its first row.
+     */
+    private static View firstLeg(RouteTimeMatrixActivity matrix) {
+        View progress = matrix.findViewById(R.id.progressbar_rtm);
+        View seatFare = matrix.findViewById(R.id.edt_nonac_seat);
+        // The seat fare field must be visible too, not only the progress bar gone, before Add
+        // All is pressed.
+        StubSession.waitFor(() -> progress.getVisibility() != View.VISIBLE && seatFare.getVisibility() == View.VISIBLE);
+        matrix.findViewById(R.id.btn_add_all).performClick();
+        RecyclerView legs = matrix.findViewById(R.id.rv_route_list);
+        // A fixed 720 px width and up to 20000 px of height let the list lay out its rows, so
+        // getChildAt(0) returns the first leg.
+        legs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        legs.layout(0, 0, legs.getMeasuredWidth(), legs.getMeasuredHeight());
+        return legs.getChildAt(0);
+    }
+
     /** New Route on the route list: a route picked by its cities and filled in on the route form is stored with its route time, and the time matrix opens with its legs. */
     @Test
     public void savesANewRouteAndOpensItsTimeMatrix() {
         // Next on the form starts the time matrix directly, so the route is already stored when
         // this intent is read.
-        Intent next = StubSession.nextStarted(newRouteNext());
+        Intent next = StubSession.nextStarted(newRouteNext(7, 15));
         assertEquals(RouteTimeMatrixActivity.class.getName(), next.getComponent().getClassName());
-        Store store = StubSession.start().store();
-        List<JsonObject> routes = store.where("routes", "RouteName", "Vadodara To Rajkot");
-        assertEquals(1, routes.size());
         // The departure time is stored zero-padded, so 7 hours and 15 minutes read as "07:15".
-        assertEquals("07:15", store.where("routeTimes", "RouteID", routes.get(0).get("RouteID")).get(0).get("DepartureTime").getAsString());
+        assertEquals("07:15", storedDepartureTime("Vadodara To Rajkot"));
 
         RouteTimeMatrixActivity matrix = StubSession.open(next);
         View progress = matrix.findViewById(R.id.progressbar_rtm);
@@ -117,20 +148,7 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("ta", "IN"));
         try {
-            RouteTimeMatrixActivity matrix = StubSession.open(StubSession.nextStarted(newRouteNext()));
-            View progress = matrix.findViewById(R.id.progressbar_rtm);
-            View seatFare = matrix.findViewById(R.id.edt_nonac_seat);
-            // The seat fare field must be visible too, not only the progress bar gone, before Add
-            // All is pressed.
-            StubSession.waitFor(() -> progress.getVisibility() != View.VISIBLE && seatFare.getVisibility() == View.VISIBLE);
-            matrix.findViewById(R.id.btn_add_all).performClick();
-            RecyclerView legs = matrix.findViewById(R.id.rv_route_list);
-            // A fixed 720 px width and up to 20000 px of height let the list lay out its rows, so
-            // getChildAt(0) returns the first leg.
-            legs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            legs.layout(0, 0, legs.getMeasuredWidth(), legs.getMeasuredHeight());
-
-            View leg = legs.getChildAt(0);
+            View leg = firstLeg(StubSession.open(StubSession.nextStarted(newRouteNext(7, 15))));
             // Leaving at 07:15 with a running time of 6 hours and 0 minutes gives an arrival of
             // 1:15 PM. The marker stays "PM" even under the Tamil locale.
             assertEquals("1, 1:15 PM", ((TextView) leg.findViewById(R.id.txt_arrival_time)).getText().toString());
@@ -139,4 +157,33 @@
             Locale.setDefault(device);
         }
     }
+
+    /** New Route on the route list: an afternoon departure is stored on the 24-hour clock with its minutes zero-padded, and the time matrix still opens next. */
+    @Test
+    public void savesAnAfternoonDepartureOnTheTwentyFourHourClock() {
+        Intent next = StubSession.nextStarted(newRouteNext(17, 5));
+        assertEquals(RouteTimeMatrixActivity.class.getName(), next.getComponent().getClassName());
+        // 17 hours and 5 minutes read as "17:05": no AM/PM marker, no 12-hour "05:05", and the
+        // single-digit minute padded.
+        assertEquals("17:05", storedDepartureTime("Vadodara To Rajkot"));
+    }
+
+    /** On a device whose locale writes AM/PM otherwise (Tamil), the time matrix of a new route leaving at 05:05 PM lists its first leg arriving late in the evening. */
+    @Test
+    public void listsAnAfternoonRouteLegsOnADeviceWithOtherAmPmMarkers() {
+        // The device locale is saved and restored in finally, so later tests do not run under
+        // Tamil.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("ta", "IN"));
+        try {
+            View leg = firstLeg(StubSession.open(StubSession.nextStarted(newRouteNext(17, 5))));
+            // Leaving at 17:05 with a running time of 6 hours and 0 minutes gives an arrival of
+            // 11:05 PM, with the same "1, " prefix as the morning leg. The marker stays "PM" under
+            // the Tamil locale for an afternoon departure too.
+            assertEquals("1, 11:05 PM", ((TextView) leg.findViewById(R.id.txt_arrival_time)).getText().toString());
+            assertEquals("6 Hour And 0 Minute", ((TextView) leg.findViewById(R.id.txt_duration)).getText().toString());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
